In the Soleil settings window, the display options and the corona correction settings sit together in one undivided grid. The four corona settings (inner gamma, outer gamma, contrast, brightness) stay editable even when the corona radius is 0, although a radius of 0 means no correction. It is unclear which settings currently matter.

There is also no quick way to return the corona to neutral after experimenting. The user has to bring each spinner back by hand.

Wanted:
- Separate the display options from the corona settings.
- Make it obvious when the corona settings have no effect.
- Offer a single action that restores the corona to its starting values and redraws the image.

Today the constructor builds one `JPanel` with a two-column `GridLayout`. It first adds the four checkboxes, then pairs of labels and spinners taken from two parallel arrays, `noms` and `spinners`. Every spinner gets `this` as its change listener, and `stateChanged` only calls `mainF.repaint()`. Nothing in the window expresses that `rayonGamma` governs the other corona spinners. The field comment states that a value of 0 means no correction. Yet `gammaInt`, `gammaExt`, `contraste` and `luminosite` look exactly as live as `terre` or `fontFactor` when the radius is 0.

Take a user who opens the window and raises the inner gamma to 2.5 while the radius is still 0. The spinner accepts the value and the main frame repaints. The image does not change, because the main frame reads `getRayonGamma()` into `r` before it calls `protuCorrection`, and the correction is probably skipped for 0. The user has no cue why. That is the first gap: the window should show that these four settings are inactive until a radius is set.

The second gap is recovery. Suppose the user has reached radius 40, inner gamma 2.5, contrast 1.8 and brightness −30, and wants to start over. There is nothing to restore the starting state. They must find and retype four or five spinners, remembering that the neutral values are 1.0, 1.0, 0 and radius 0. These starting values already exist in the `SpinnerNumberModel` constructors of the fields, so the window can restore them itself.

The layout also mixes two concerns. The checkboxes and the text-size factor belong to the drawing overlays (Earth, the two solar rules, the coro effect). The radius, gammas, contrast and brightness belong to the corona correction. I want two titled sections, "Affichage" and "Couronne", stacked in a `BorderLayout`. The outer empty border of 10 pixels stays so the window keeps its margins. Inside each section I keep the same two-column `GridLayout(0, 2, 5, 5)` and the same label texts, so nothing a test or a user looks for by text disappears.

For enabling, I add a private method that reads `getRayonGamma()` and enables or disables the four dependent spinners and their labels together. To do this I need to keep references to those labels, which the current code creates anonymously. I also need a fixed array of the four dependent spinners. I declare that array as a field right after `luminosite`, so its initializer sees the spinners already built. The labels are kept in an array filled in the constructor. The radius spinner itself always stays enabled, since it is the switch.

Where should the enabling be refreshed? It must run once at the end of the constructor, so the initial state (radius 0) greys out the four settings. It must also run whenever the radius changes. In `stateChanged` I check whether `e.getSource()` is `rayonGamma` and refresh before repainting. This also covers changes made through code or through the reset, because `JSpinner` fires change events for programmatic `setValue` as well.

I considered driving the enabling from a separate listener attached only to `rayonGamma`. But the class already centralises its listening in `stateChanged`, so a source check there keeps one listener per component and fits the existing style. I also considered hiding the dependent rows instead of disabling them. That would make the window resize under the user's hand, and `pack()` is only called once. Disabling keeps the layout stable.

For the reset, I add a `JButton` labelled "Réinitialiser la couronne" at the bottom of the corona section. An empty label goes before it to keep the two-column grid aligned. The class then implements `ActionListener` too. Adding an interface does not break any existing caller, and `new TraitementSoleilFrame(this)` is unchanged. In `actionPerformed` I set `rayonGamma` to `Integer.valueOf(0)`, `gammaInt`, `gammaExt` and `contraste` to `Double.valueOf(1.0)`, and `luminosite` to `Integer.valueOf(0)`. The boxed types match what each model was built with: integer models for radius and brightness, double models for the others. A mismatched type would be compared against the model's bounds and could throw, so this matters.

One subtlety in the reset: `JSpinner` only fires a change event when the value actually changes. If everything is already neutral, no `stateChanged` arrives and nothing repaints. That case is harmless, since the image would not change. Still, I call `mainF.repaint()` explicitly at the end of `actionPerformed` so the button always gives a consistent redraw. When values do change, each `setValue` fires its own repaint request. Swing coalesces repaint requests, so this does not cause several full redraws. Setting the radius to 0 first also greys out the other controls before they are reset. That is fine, because setting a value on a disabled spinner still works.

Worked through the example above: radius 40, inner gamma 2.5, outer gamma 1.0, contrast 1.8, brightness −30. Today every control is enabled and the only way back is by hand. With the new window, all controls in the "Couronne" section are enabled because 40 > 0. Pressing the button leaves radius 0, gamma 1.0 / 1.0, contrast 1.0 and brightness 0. The four dependent spinners and their labels turn grey, and the main frame redraws without correction. In the second example, the user at radius 0 who wants inner gamma 2.5 now finds that spinner disabled. Typing 5 into the radius enables it at once, so the requirement order is visible.

Several things stay unchanged. None of the getters change. `getGammaInt()` and the others still return the spinner values whether enabled or not, so the main frame's call to `protuCorrection` receives exactly what it does now. The public setters for the checkboxes are untouched. Disabling a `JSpinner` does not alter its model, so a value set earlier survives while the radius is 0 and reappears when the radius is raised again. The class comment needs a short addition to mention the reset and the greying-out, since it describes the window's contents. Its statement that every change redraws the main frame remains true.

A test should pin down several points. Right after construction, `gammaInt`, `gammaExt`, `contraste` and `luminosite` are disabled and `rayonGamma` is enabled. Setting the radius to a positive value enables them, and setting it back to 0 disables them again. After changing all five values and firing the reset button's action, the getters return 0, 1.0, 1.0, 1.0 and 0 and the dependent spinners are disabled. The getters must also keep returning a value set on a disabled spinner, so the main frame's readings do not depend on the enabling.

@@ -1,10 +1,14 @@
 package telsaro.improcessing.glune;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,9 +22,12 @@
  * Réglages du traitement solaire : la Terre, les deux règles solaires, l'effet coro, et la
  * couronne autour du disque où le gamma, le contraste et la luminosité sont corrigés (pour faire
  * ressortir les protubérances). Chaque changement redessine la fenêtre principale.
+ * Les réglages de la couronne sont grisés tant que son rayon est nul, et un bouton les remet
+ * à leurs valeurs de départ.
  */
 @SuppressWarnings("serial")
-public class TraitementSoleilFrame extends JFrame implements ItemListener, ChangeListener {
+public class TraitementSoleilFrame extends JFrame
+		implements ItemListener, ChangeListener, ActionListener {
 
 	private MainFrame mainF;
 
@@ -37,25 +44,47 @@
 	private JSpinner gammaExt = new JSpinner(new SpinnerNumberModel(1.0, 0.1, 10.0, 0.1));
 	private JSpinner contraste = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 10.0, 0.1));
 	private JSpinner luminosite = new JSpinner(new SpinnerNumberModel(0, -255, 255, 5));
+	// Réglages qui n'ont d'effet que si le rayon de la couronne n'est pas nul
+	private final JSpinner[] reglagesCouronne = { gammaInt, gammaExt, contraste, luminosite };
+	private JLabel[] labelsCouronne;
+	private JButton resetCouronne = new JButton("Réinitialiser la couronne");
 
 	public TraitementSoleilFrame(MainFrame mainF) {
 		this.mainF = mainF;
 		setTitle("Soleil");
-		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
-		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		JPanel affichage = new JPanel(new GridLayout(0, 2, 5, 5));
+		affichage.setBorder(BorderFactory.createTitledBorder("Affichage"));
 		for (JCheckBox box : new JCheckBox[] { terre, coro, regleProtus, regleSurf }) {
 			box.addItemListener(this);
-			panel.add(box);
+			affichage.add(box);
 		}
-		String[] noms = { "Taille des textes", "Rayon de la couronne (%)", "Gamma intérieur",
-				"Gamma extérieur", "Contraste", "Luminosité" };
-		JSpinner[] spinners = { fontFactor, rayonGamma, gammaInt, gammaExt, contraste, luminosite };
+		fontFactor.addChangeListener(this);
+		affichage.add(new JLabel("Taille des textes"));
+		affichage.add(fontFactor);
+
+		JPanel couronne = new JPanel(new GridLayout(0, 2, 5, 5));
+		couronne.setBorder(BorderFactory.createTitledBorder("Couronne"));
+		rayonGamma.addChangeListener(this);
+		couronne.add(new JLabel("Rayon de la couronne (%)"));
+		couronne.add(rayonGamma);
+		String[] noms = { "Gamma intérieur", "Gamma extérieur", "Contraste", "Luminosité" };
+		labelsCouronne = new JLabel[noms.length];
 		for (int i = 0; i < noms.length; i++) {
-			spinners[i].addChangeListener(this);
-			panel.add(new JLabel(noms[i]));
-			panel.add(spinners[i]);
+			reglagesCouronne[i].addChangeListener(this);
+			labelsCouronne[i] = new JLabel(noms[i]);
+			couronne.add(labelsCouronne[i]);
+			couronne.add(reglagesCouronne[i]);
 		}
+		resetCouronne.addActionListener(this);
+		couronne.add(new JLabel());
+		couronne.add(resetCouronne);
+
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		panel.add(affichage, BorderLayout.NORTH);
+		panel.add(couronne, BorderLayout.CENTER);
 		getContentPane().add(panel);
+		majCouronne();
 		pack();
 	}
 
@@ -64,7 +93,30 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
+		if (e.getSource() == rayonGamma) {
+			majCouronne();
+		}
 		mainF.repaint();
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == resetCouronne) {
+			rayonGamma.setValue(Integer.valueOf(0));
+			gammaInt.setValue(Double.valueOf(1.0));
+			gammaExt.setValue(Double.valueOf(1.0));
+			contraste.setValue(Double.valueOf(1.0));
+			luminosite.setValue(Integer.valueOf(0));
+			mainF.repaint();
+		}
+	}
+
+	// Grise les réglages de la couronne quand son rayon est nul (pas de correction)
+	private void majCouronne() {
+		boolean actif = getRayonGamma() > 0;
+		for (int i = 0; i < reglagesCouronne.length; i++) {
+			labelsCouronne[i].setEnabled(actif);
+			reglagesCouronne[i].setEnabled(actif);
+		}
 	}
 
 	public boolean drawTerre() {
